Cards in the current-learn list can take on the look of another item. When a homework has no style, its card's icon and background are left untouched, so a reused row keeps showing the previous homework's pictures. The wider right margin meant for the last card also goes to the wrong card once the list has a header, because the header shifts every position. Each card should look right for its own item: default icon and background when there is no style, and the 16dp margin on the last homework only, with or without a header. Lists without a header keep their present margins.

A row view in this list is reused, so binding has to set everything that can differ between items. The three texts are set unconditionally, but the icon and background are loaded only inside it.style?.let. When style is null that block is skipped and both views keep whatever they held. The comment above it even says so: with no style, neither image is set. That is harmless on a freshly inflated row and wrong on a reused one.

Take a row that first shows homework A, whose style has an icon and a background, and is then bound to homework B, whose style is null. Today B's title, content and description appear over A's icon and A's background. After the change B gets middle_shape_home_default_img as its icon and middle_shape_home_current_learn_default_bg as its background. An item with a style goes through the same two ImageLoader calls as before, with the same placeholder and error shapes.

Those default shapes are the natural choice because the file already uses them whenever an image is loading or fails. A card with no style then looks like a card whose images could not be loaded, which needs no new artwork. Hiding the two views would be another way, but it would change the card's layout and would need a matching step to show them again. I also prefer setting the drawables directly to sending the loader a missing address, since I would have to assume how it treats one.

The margin has a similar fault with a different cause. The condition compares holder.position with data.size - 1, but the adapter position counts a header row while data holds only homework items. With three items and no header the positions are 0, 1 and 2, and position 2 correctly gets 16dp. With one header the items sit at 1, 2 and 3. Position 2, the middle homework, matches data.size - 1 and gets 16dp, while position 3, the real last one, gets 0.

Subtracting headerLayoutCount, which the base adapter provides, turns the position into an index into data. In the header case 3 - 1 is 2, so the last homework gets the margin, and 2 - 1 is 1, so the middle one gets 0. Without a header the count is 0 and the comparison is the one made today. Comparing the item itself with the last element of data would also avoid the offset, but it could match twice if the same object appears twice in the list. The home fragment builds this adapter from a context and a list; whether it also adds a header still has to be checked, but the adapter should not depend on that.

The two margin branches differ only in the number they assign, so I fold them into one assignment while I am changing the condition. The margin is still written on every bind, including the 0, which matters for the same reuse reason: a row that was last once must give up its 16dp. The image part moves into a small private function of its own, because it now has two outcomes and bindHomework reads better as a sequence of steps. Two comments would become false, the file header's phrase about the margin going by position and the one saying neither image is set, so both get new wording.

One limit remains. If A's image is still loading when the row is bound to B, a late result could probably still land over the default shape, depending on how the loader tracks its target views. Nothing here shows a way to cancel a load, so I leave that to be checked rather than guess at a call. Setting a drawable resource also expects both targets to be image views, which they probably are, since the loader already draws into them.

A test should bind one holder to a styled homework and then to one without a style, and expect both default drawables. It should also bind three items with and without a header and check the right margin of each: 0, 0 and 16dp in both cases. Rebinding a formerly last row to an earlier item should bring its margin back to 0.

@@ -1,8 +1,8 @@
 /*
  * Binds current-learn homework items of two view types, drawing text and styled images for type 1
  * and leaving type 2 as its empty-view layout. The item's own type chooses the layout registered
- * in init, and convert fills only type 1 rows through bindHomework, which also sets the right
- * margin by position.
+ * in init, and convert fills only type 1 rows through bindHomework, which sets both images on every
+ * bind, styled or default, and the right margin by the item's place in the data.
  */
 package com.Vellavio.mobile.homework.middle.adapter.homeworklist
 
@@ -33,27 +33,16 @@
             holder.setText(R.id.iv_middle_home_current_learn_content, it.homeworkName)
             holder.setText(R.id.iv_middle_home_current_learn_desc, it.homeworkSubTitle)
 
-            // The icon and background fall back to default shapes on error; with no style, neither
-            // image is set.
-            it.style?.let {style ->
-                ImageLoader.with(mContext).url(style.iconImg).error(R.drawable.middle_shape_home_default_img).placeHolder(R.drawable.middle_shape_home_default_img).into(holder.getView(R.id.iv_middle_home_current_learn_mark))
-                ImageLoader.with(mContext).url(style.backgroundImg).error(R.drawable.middle_shape_home_current_learn_default_bg).placeHolder(R.drawable.middle_shape_home_current_learn_default_bg).into(holder.getView(R.id.iv_middle_home_current_learn_bg))
-            }
+            bindStyle(holder, it)
 
-            // Only the last item gets a 16dp right margin; with three items, position 2 gets 16dp
-            // and positions 0 and 1 get 0.
-            if (holder.position == data.size - 1) {
-                //最后一项的右边距设为16dp
-                val view: View = holder.getView(R.id.rl_middle_home_current_learn_root);
-                val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.rightMargin = ScreenUtil.dp2px(mContext, 16f)
-                view.layoutParams = layoutParams
-            } else {
-                val view: View = holder.getView(R.id.rl_middle_home_current_learn_root);
-                val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.rightMargin = 0
-                view.layoutParams = layoutParams
-            }
+            // Only the last item gets a 16dp right margin. The position counts a header and data does
+            // not: with three items under a header, position 3 gets 16dp and positions 1 and 2 get 0.
+            val isLast = holder.position - headerLayoutCount == data.size - 1
+            val view: View = holder.getView(R.id.rl_middle_home_current_learn_root)
+            val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            //最后一项的右边距设为16dp
+            layoutParams.rightMargin = if (isLast) ScreenUtil.dp2px(mContext, 16f) else 0
+            view.layoutParams = layoutParams
         }
 
     }
@@ -69,4 +58,20 @@
         }
     }
 
+    /**
+     * Row views are reused, so a homework with no style gets the default shapes set outright;
+     * otherwise the images of the item shown there before would stay. With a style, the same
+     * shapes stand in while loading and on error.
+     */
+    private fun bindStyle(holder: BaseViewHolder, homework: MiddleCurrentLearnList.Homework) {
+        val style = homework.style
+        if (style == null) {
+            holder.setImageResource(R.id.iv_middle_home_current_learn_mark, R.drawable.middle_shape_home_default_img)
+            holder.setImageResource(R.id.iv_middle_home_current_learn_bg, R.drawable.middle_shape_home_current_learn_default_bg)
+            return
+        }
+        ImageLoader.with(mContext).url(style.iconImg).error(R.drawable.middle_shape_home_default_img).placeHolder(R.drawable.middle_shape_home_default_img).into(holder.getView(R.id.iv_middle_home_current_learn_mark))
+        ImageLoader.with(mContext).url(style.backgroundImg).error(R.drawable.middle_shape_home_current_learn_default_bg).placeHolder(R.drawable.middle_shape_home_current_learn_default_bg).into(holder.getView(R.id.iv_middle_home_current_learn_bg))
+    }
+
 }
